A doodle stroke drawn as a closed shape can only be erased along the lines between its recorded points. The edge that joins the last point to the first is drawn but ignored by the eraser, and so is the filled interior, so a user can rub in the middle of a solid shape and nothing happens. Let the eraser pick up a closed doodle wherever it is visibly painted: on the closing edge, and inside the fill when there is a visible one. Open strokes, and the inside of closed shapes without a visible fill, should respond as they do today.

isEraseSelected combines two checks: isRectCross, which compares the eraser rectangle with the bounding box, and isVectorCross, which walks mPoints and asks LPVectorUtil.isRectVectorCross about each pair of neighbours. Nothing in that walk looks at autoClosePath, so a stroke closed into a polygon is treated exactly like an open line. The Javadoc on the flag says the scaled onDraw closes mPoints into a polygon and fills it if there is a fill paint, so the eraser disagrees with the screen in two ways: the closing edge is missing, and the interior counts as empty.

Take a closed shape with an opaque fill and the appended points (0,0), (100,0), (100,100) and (0,100). An eraser rectangle from (45,45) to (55,55) lies well inside the box, so the first check should pass, but the three segments tested are all far from it. isVectorCross falls through to its final false and the shape stays. An eraser from (-5,45) to (5,55) sits right on the left side, yet that side is the one from the last point back to the first, which the loop never forms, so the answer is again false.

For the closing edge I keep the loop and let its fall-through result depend on one more call to the same helper, from the last point to the first, only when autoClosePath is set and there are more than two points. With two points that edge retraces the segment already tested, and with one or none there is no useful edge. The eraser at the left side then meets the segment from (0,100) to (0,0), and the helper should report it just as it would any other edge. This applies with or without a fill, since the outline is drawn either way.

The interior needs its own test. When no edge meets the eraser rectangle, the whole rectangle is on one side of the outline, so checking a single point is enough, and I take its centre. I count signed crossings around that centre, closing edge included. For the centre (50,50) in the square, the edge from (100,0) to (100,100) gives a side value of 5000 and raises the count to 1. The edge from (0,100) to (0,0) also gives 5000, which is not negative, so it leaves the count alone. The result is nonzero and the shape is selected.

I choose a winding count rather than a plain odd-even test because hand-drawn outlines cross themselves. Path fills by the winding rule unless told otherwise, and the drawing code probably keeps that default, which is worth confirming. An odd-even test would leave a dead spot where a stroke loops twice in the same direction although the paint there is solid. Treating any bounding box hit on a filled shape as a match would be shorter, but it would erase a triangle from its empty corner. A Region built from a Path would also work, at the cost of building and clipping one for every check.

The fill test answers false at once when the flag is off, when fillPaint is null or when its alpha is 0. The last case matters because a fully transparent fill leaves the middle looking empty, and erasing there would surprise the user. ShapeUtils passes null as the second paint, so its doodles gain no interior hits. LPShapeConverter does pass a second paint, so doodles loaded that way are probably where the difference shows.

The order in isEraseSelected still matters. The box check stays first, so distant strokes pay nothing extra, and the fill count runs only when no edge was hit. It is linear in the number of points, the same order as the segment walk. The comments that describe erasing as purely per segment, at the top of the class and in isEraseSelected, have to follow, and the flag's Javadoc should mention its effect on erasing.

Tests should pin the square above with an opaque fill: the centre rectangle selects it, and so does the one on the left side. With no fill or a transparent one, the centre must not select it while the left side still must. With autoClosePath off, both must miss. A self-overlapping outline looped twice in one direction should be selected in its middle, and a filled triangle should not be selected from the empty corner of its box. The tests need the bounding box to be computed beforehand, since the box check comes first.

@@ -5,7 +5,8 @@
  * appendPoint then feeds each new point into all three. The unscaled onDraw strokes mPath, while
  * the scaled onDraw draws either a closed polygon through mPoints or line segments through
  * mInterpolatedPoints. Erasing checks the bounding box first and only then each segment of
- * mPoints.
+ * mPoints. A stroke with autoClosePath set is also hit on its closing edge and inside its
+ * visible fill.
  */
 package com.zenberix.livecore.ppt.whiteboard.shape;
 
@@ -38,7 +39,8 @@
 
     /**
      * When set, the scaled onDraw closes mPoints into a polygon and also fills it with fillPaint
-     * if there is one.
+     * if there is one. Erasing then also reacts to the closing edge and to the inside of a
+     * visible fill.
      */
     public boolean autoClosePath;
 
@@ -227,8 +229,8 @@
 
     @Override
     public boolean isEraseSelected(Rect sr) {
-        // The cheap box test runs first, so the per-segment test only runs for nearby strokes.
-        return isRectCross(sr) && isVectorCross(sr);
+        // The cheap box test runs first, so the finer tests only run for nearby strokes.
+        return isRectCross(sr) && (isVectorCross(sr) || isFillCross(sr));
     }
 
     private boolean isRectCross(Rect sr) {
@@ -254,7 +256,37 @@
                 return true;
             }
         }
-        return false;
+        // A closed stroke also has an edge from the last point back to the first. With two points
+        // that edge is the segment already tested.
+        return autoClosePath && arr.size() > 2
+                && LPVectorUtil.isRectVectorCross(arr.get(arr.size() - 1), arr.get(0), sr);
+    }
+
+    /**
+     * Whether the centre of sr lies inside the visible fill. The centre is enough once
+     * isVectorCross has found no edge that meets sr.
+     */
+    private boolean isFillCross(Rect sr) {
+        if (!autoClosePath || fillPaint == null || fillPaint.getAlpha() == 0) {
+            return false;
+        }
+        ArrayList<Point> arr = new ArrayList<>(mPoints);
+        float x = sr.exactCenterX();
+        float y = sr.exactCenterY();
+        // Counts signed crossings, so areas where the stroke overlaps itself in the same
+        // direction are inside, as with the default fill type of Path.
+        int winding = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            Point from = arr.get(i);
+            Point to = arr.get((i + 1) % arr.size());
+            float side = (to.x - from.x) * (y - from.y) - (x - from.x) * (to.y - from.y);
+            if (from.y <= y && to.y > y && side > 0) {
+                winding++;
+            } else if (from.y > y && to.y <= y && side < 0) {
+                winding--;
+            }
+        }
+        return winding != 0;
     }
 
     @Override
